The game can schedule a local notification through notificationCreate but has no way to take it back. notificationClearAll only removes notifications that are already on screen, and its own comment admits that scheduled alarms stay pending and still post later. So if a player refills their energy early, or the game reschedules or drops a reminder, the outdated "Your energy is full" message still appears. The game needs to cancel a scheduled notification by the same dbid it used to create it, before it fires. Creating, replacing and clearing notifications should otherwise behave as they do now.

Today notificationCreate builds a broadcast Intent for NotificationAlarmReceiver and puts the title under "message" and the id under "dbid". It adds CLEAR_TOP and SINGLE_TOP, wraps the intent in a PendingIntent with dbid as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set on the elapsed-realtime clock. Nothing keeps a handle to that PendingIntent. notificationClearAll calls NotificationManager.cancelAll, which acts only on posted notifications. Its comment says alarms set by notificationCreate stay pending. Once an alarm is scheduled, the game cannot stop it.

AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching uses the request code plus Intent.filterEquals, which compares the component, action, data, type and categories. It ignores extras and the launch flags. So I can find the alarm for a dbid again by rebuilding the same component intent with the same request code, without knowing the title. PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none, so a lookup never creates a new one by accident.

I want the scheduling path and the cancelling path to build their intents in one place. If someone later gives the alarm intent an action or data URI, a copy kept only in the cancel path would quietly stop matching. I therefore move the intent construction into a small protected helper, newNotificationAlarmIntent(dbid). It sets the receiver component, the "dbid" extra and the two flags. notificationCreate calls it and then adds "message". The broadcast that reaches NotificationAlarmReceiver carries exactly the same extras and flags as before, so the receiver and the tap path back into HandleIntent behave the same. The order in which the extras are put does not matter to a Bundle.

The new public notificationCancel(int dbid) looks up the PendingIntent with FLAG_NO_CREATE and returns early on null. Otherwise it calls alarm.cancel, then pendingIntent.cancel, so a later notificationCreate with the same dbid starts from a fresh PendingIntent. I keep the return type void. A non-null lookup does not prove that an alarm is still waiting, because the PendingIntent record can outlive an alarm that has already fired. A boolean result would suggest more than the method can know.

I considered making notificationClearAll cancel alarms too. It has no list of scheduled dbids, and changing what an existing call does would surprise the game code that uses it today. I also decided against having the new method remove an already posted notification. That would need the id that NotificationAlarmReceiver posts with, which is probably the dbid but still has to be checked. So the new method stops only future posting, and its comment says notificationClearAll handles what is already shown. I also fix the comments that describe the lifecycle so they name the new call: the class header, the notificationCreate comment and the notificationClearAll comment.

Take an example. notificationCreate("Energy full", 2.5f, 7) followed at once by notificationCancel(7). Today the second call cannot be expressed, and 2500 ms later the alarm fires and the notification is posted. With the new code the lookup for request code 7 finds the PendingIntent, the alarm is removed, and nothing is posted. notificationCancel(8) with nothing scheduled gets null from getBroadcast and returns without touching AlarmManager. notificationCreate with dbid 7 called twice still leaves one alarm with the later title, because that path keeps FLAG_UPDATE_CURRENT.

Edge cases. Cancelling after the alarm fired is harmless, since AlarmManager.cancel on an alarm that is not scheduled does nothing and the PendingIntent cancel only drops the record. Cancelling one dbid does not affect another, because the request code is part of the match. FLAG_NO_CREATE is used without a mutability flag, just like the existing FLAG_UPDATE_CURRENT call, so both calls stay consistent with the SDK level the project currently targets.

For tests, I would extend the notification test that schedules ("Energy full", 2.5f, 7). After notificationCancel(7), the shadow AlarmManager should report no scheduled alarm. A second test should schedule dbids 7 and 8, cancel 7, and check that only 8 remains. Calling notificationCancel on an id that was never scheduled should not throw. The existing assertion that a tapped notification yields GetPressedLocalNotifDBID() of 7 should still pass unchanged, which shows the shared helper kept the "dbid" extra.

@@ -6,7 +6,7 @@
  * later, is read for a "dbid" extra and a data URI; the URI is forwarded to Unity, and the id is
  * stored for the game to poll and then reset. Notifications run in a loop: notificationCreate sets
  * an alarm that reaches NotificationAlarmReceiver, and tapping the posted notification reopens
- * this activity with the same "dbid".
+ * this activity with the same "dbid". notificationCancel stops such an alarm before it fires.
  */
 package com.galvetia.fate.support;
 
@@ -423,17 +423,28 @@
 
 
     /**
-     * delay is in seconds. dbid is the PendingIntent request code and FLAG_UPDATE_CURRENT updates
-     * the extras, so a second call with the same dbid replaces the earlier alarm. For example, two
-     * calls with dbid 7 leave one alarm that carries the later title.
-     */
-    public void notificationCreate(String title, float delay, int dbid)
+     * Builds the broadcast intent behind a scheduled notification. notificationCreate and
+     * notificationCancel both use it, so the PendingIntent they look up for a dbid is the same.
+     */
+    protected Intent newNotificationAlarmIntent(int dbid)
     {
         Intent intent = new Intent(this, NotificationAlarmReceiver.class);
-        intent.putExtra("message", title);
         intent.putExtra("dbid", dbid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * delay is in seconds. dbid is the PendingIntent request code and FLAG_UPDATE_CURRENT updates
+     * the extras, so a second call with the same dbid replaces the earlier alarm. For example, two
+     * calls with dbid 7 leave one alarm that carries the later title. notificationCancel with the
+     * same dbid stops the alarm.
+     */
+    public void notificationCreate(String title, float delay, int dbid)
+    {
+        Intent intent = newNotificationAlarmIntent(dbid);
+        intent.putExtra("message", title);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, dbid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -446,6 +457,25 @@
     }
 
     /**
+     * Stops the alarm that notificationCreate set for dbid, so its notification is not posted.
+     * A notification already posted stays; notificationClearAll removes those. When no alarm with
+     * this dbid is pending, the call has no visible effect.
+     */
+    public void notificationCancel(int dbid)
+    {
+        // FLAG_NO_CREATE returns the matching PendingIntent only if it exists. Extras and flags do
+        // not take part in the match, so the title is not needed here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, dbid, newNotificationAlarmIntent(dbid), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well means a later notificationCreate with the same dbid
+        // starts from a fresh one.
+        pendingIntent.cancel();
+    }
+
+    /**
      * Reports whether the user has blocked this app's notifications.
      */
     public boolean AreNotificationsEnabled()
@@ -455,7 +485,7 @@
 
     /**
      * Removes notifications already posted. Alarms set by notificationCreate stay pending and
-     * still post later.
+     * still post later; notificationCancel stops one of them before it fires.
      */
     public void notificationClearAll()
     {
